The update loading dialog assumes the shared download info is always there. It has a no-argument constructor, so the system can rebuild it, for example after the app process is killed and restored. In that case the shared info is probably gone. The dialog then hands nothing to its download button and asks for a new download task with nothing behind it. The result is an empty progress dialog, or a task started from missing data. When there is no download to follow, the dialog should quietly close instead. The normal path must behave exactly as it does today.

The dialog reads the shared download info from DialogManager2 in two places.

In onCreateView it passes `DialogManager2.getInstance().getDownloadInfo()` straight to `kp_download_info_tv.setDownloadInfo`. The comment there says this makes the button show the shared task's state at once.

In onResume it passes the same call to `BaseDownloadOperate.addNewDownloadTask(mContext, ...)` on every resume, the first one included. Nothing in either place asks whether that info exists.

In the normal flow it does exist. DialogManager2.showLoadingDialog builds the dialog with the no-argument constructor and presumably has the download info set up before it shows it.

The no-argument constructor is also the one the fragment machinery uses to recreate a dialog fragment after the process has been killed and the activity restored. DialogManager2 is a singleton, so after such a restore its state starts out empty, and getDownloadInfo probably returns null. The dialog then comes back on screen with no download behind it. The button is handed null, and onResume asks for a download task built from null.

What the button and the download operator do with null still has to be checked. At best the user sees a progress dialog that never moves, with a stop icon that opens a pause dialog for nothing. At worst one of them fails on the missing info.

I treat "no shared download info" as a state of its own that this dialog can end up in, and handle it where the dialog starts living.

In onCreateView, the button only gets download info when some exists. Otherwise it is left alone, so it shows no task state.

In onResume, the dialog checks first. If there is no info, it dismisses itself and returns before reaching addNewDownloadTask. When info exists, both methods make exactly the same calls as now, in the same order. The callback is still wired before the info is set, and setContext still follows.

The check lives in one small private helper, because both methods ask the same question. The helper compares the manager's current info against null. I cannot hold the info in a local variable or field without naming its type, which this class never does. Asking the manager each time also matches how the class already reads it.

I do the closing in onResume, not in onCreateView. onCreateView must still return a view to the fragment. Returning null or dismissing in the middle of view creation is the awkward route, and a restored dialog reaches onResume right after anyway.

I use dismissAllowingStateLoss rather than dismiss. At resume the state is not saved yet, so plain dismiss would probably work too. But the allowing-state-loss variant cannot throw if the timing around a restore is slightly different, and there is no state worth keeping for a dialog with nothing to show.

Both calls come from DialogFragment. The class comment says this dialog is built on DialogFragment and DialogManager2 shows it as one, so BaseDialogFragment is probably a DialogFragment subclass. That is worth confirming when building.

I considered making the stop icon's onClick refuse to open the pause dialog when the info is missing. That check would be dead: a dialog without info now closes on its first resume, before the user can tap anything. I also considered pointing the button at some placeholder info. That would mean inventing a download the user never asked for, and this class has no way to build one.

One consequence is intended. If the manager clears its info while this dialog is alive, the next resume now closes the dialog instead of re-adding a task with nothing in it. For example, this could happen when the shared task is finished and torn down elsewhere. That seems the right outcome for a loading dialog with nothing left to load.

Two examples:

- **Info present.** When DialogManager2 holds info, today onCreateView calls setDownloadInfo with it and onResume calls addNewDownloadTask with it. After the change, exactly the same happens.
- **Info missing.** When the dialog is restored and getDownloadInfo returns null, today setDownloadInfo(null) and addNewDownloadTask(mContext, null) both run. After the change, neither runs, and the dialog dismisses itself during its first onResume.

Two comments need mending. The header comment says each resume hands the shared info to addNewDownloadTask, which is no longer true when there is none. The comment above setDownloadInfo should say that the button may be left without info.

A test should pin down both cases:

- A dialog created while the manager holds info still receives it in the button and still asks for the task on resume.
- A dialog resumed while the manager holds null is dismissed, and the download operator is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows progress for the shared download info. Its DownloadButton forwards progress through
  * ProgressBarCallBack into the ProgressBar, and each resume hands the same info to
- * BaseDownloadOperate.addNewDownloadTask. The stop icon is its only click target, and it opens the
- * pause dialog without dismissing this one.
+ * BaseDownloadOperate.addNewDownloadTask, or closes the dialog when there is no shared info to show
+ * (for example after the system recreated it). The stop icon is its only click target, and it opens
+ * the pause dialog without dismissing this one.
  */
 package com.beltato.supersdk.dialog;
 
@@ -77,7 +78,11 @@
         });
         // The callback must be wired before the download info is set, which shows the shared
         // task's state at once (a download already under way shows its progress).
-        kp_download_info_tv.setDownloadInfo(DialogManager2.getInstance().getDownloadInfo());
+        // When the dialog is recreated by the system after the shared info is gone, there is
+        // nothing to show: the button is left without info and onResume closes the dialog.
+        if (hasDownloadInfo()) {
+            kp_download_info_tv.setDownloadInfo(DialogManager2.getInstance().getDownloadInfo());
+        }
         // The context is given to the button only after its download info is set.
         kp_download_info_tv.setContext(mContext);
         return contentView;
@@ -86,9 +91,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasDownloadInfo()) {
+            // No shared download to follow (e.g. the dialog was restored without it): close
+            // instead of starting a task with no info behind it.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs on every resume, including the first after creation, with the shared download info.
         BaseDownloadOperate.addNewDownloadTask(mContext, DialogManager2.getInstance().getDownloadInfo());
 
+    }
+
+    /**
+     * 共享的下载信息是否存在。
+     * 系统重建弹出框时会走无参构造方法，此时DialogManager2里可能已经没有下载信息。
+     */
+    private boolean hasDownloadInfo() {
+        return DialogManager2.getInstance().getDownloadInfo() != null;
     }
 
     @Override
